POI modes and Place type strings are only mapped one way. Setting a place type writes strings such as "PARK", "BIKESHARINGSTATION" or "EVENT" from a mode. Reading a type string back recognises only "ADDRESS" and a "STOPAREA" prefix, so every other type, like "PARK|42", comes back as ADDRESS. Converting to the shared Poi model also ignores the mode: a Place with no type always becomes "ADDRESS", even for a bike station. The two directions should agree, and the type-from-mode lookup should be usable on its own. Modes that have no type string today keep their current results.

The mode constants in POIMode and the type strings stored on a Place describe the same thing from two sides, but the file keeps that knowledge in two unrelated spots. setPlaceType holds a switch that turns a mode into a string: STOP_AREA becomes "STOPAREA", ADDRESS and MY_POSITION both become "ADDRESS", BIKES becomes "BIKESHARINGSTATION", and so on through EVENT. HEADER, COMPANY, UNKNOWN, PARKANDRIDE, STOPAREA and STOPPLACE have no case, so the Place's type is left as it was. getModeFromType goes the other way but knows only two answers: a string starting with "STOPAREA" gives STOP_AREA, and everything else, including "ADDRESS", gives ADDRESS.

So the two directions disagree. A POI of mode PARKS gets type "PARK" from setPlaceType, but getModeFromType("PARK") returns ADDRESS, which is 2, not PARKS, which is 5. The same happens for "BIKESHARINGSTATION", "PARKANDRIDE", "FLIGHT" and the rest. Any code that rebuilds a POI from a stored type string loses its mode. The recent-queries code builds POIs with new POI(mode, place), and that mode probably comes from a stored value or a type at some point. In that path, everything that is not a stop area would silently turn into an address.

toNewPoi has a related gap. When the Place carries no type, it writes "ADDRESS" into the shared Poi no matter what the POI's mode is. A POI built with new POI(POIMode.BIKES, place), where the place has no type set, produces a Poi typed "ADDRESS". Yet the mode already says exactly what type it should have. That is the same missing lookup, used in a third place.

The root cause is that there is no single answer to "which type string does this mode stand for". I want one table, indexed by mode value, that holds the string for each mode, with null where setPlaceType writes nothing today. The forward lookup reads from that table, the reverse lookup searches it, and setPlaceType and toNewPoi both use the forward lookup. Since the modes are dense integers from 0 to 16, and getLength already returns 17, a plain String array with one entry per mode is the simplest structure. It stays readable if each entry carries a comment naming its mode. A map keyed by Integer would work as well, but it adds boxing and brings nothing for 17 fixed slots.

I considered just adding more branches to getModeFromType and leaving the switch in setPlaceType alone. That keeps two lists that must be edited together every time a mode gains a type, which is the situation that produced the mismatch in the first place. With the table, the switch in setPlaceType shrinks to one lookup and a null check. Its PARK_AND_RIDE branch also had a check for a null Place with a Timber warning, which could never run because the method already returns early when getData() is null. That dead branch goes, and with it the file's only use of Timber, so that import goes too.

The table must reproduce the switch exactly. HEADER maps to null, STOP_AREA to "STOPAREA", ADDRESS to "ADDRESS", BIKES to "BIKESHARINGSTATION", PARK_AND_RIDE to "PARKANDRIDE", PARKS to "PARK", CAR_SHARING to "CARSHARINGSTATION", FLIGHT to "FLIGHT", EXT to "EXTERNALLOCATION", RIDE_SHARING_PARK to "RIDESHARINGPARK" and EVENT to "EVENT". COMPANY is null, MY_POSITION is "ADDRESS", and UNKNOWN, PARKANDRIDE, STOPAREA and STOPPLACE are null. That way setPlaceType writes the same string for every mode as before, and still leaves the type untouched for the untyped modes. The forward lookup returns null for values below 0 or at 17 and above, instead of throwing, because setMode accepts any int and a parcel can carry any int back.

The reverse lookup needs more care than a plain equality search. Ids and types in this code often come with a "|" suffix. toNewPoi builds "PARK|42", and the old getModeFromType comment mentions "STOPAREA|123". So I compare only the part before the first "|" with the table entries. A plain startsWith over the table would be wrong, because "PARKANDRIDE" starts with "PARK" and would be read as PARKS. Exact matching on the prefix segment avoids that.

The one exception is STOPAREA. Today any string that merely starts with "STOPAREA", with or without a bar, gives STOP_AREA. I keep that startsWith check ahead of the table search so that nothing that mapped to STOP_AREA before maps elsewhere now. An empty type still returns ADDRESS first, through StringTools.isEmpty as before. Anything the table does not recognise also still falls back to ADDRESS, so unknown strings behave as they did.

Two table entries share "ADDRESS": ADDRESS at index 2 and MY_POSITION at index 12. Searching from index 0 upward finds ADDRESS first, so "ADDRESS" keeps mapping to ADDRESS. That matters, because MY_POSITION is a runtime notion of the current location and should never come back from a stored string. For the same reason, "PARKANDRIDE" finds PARK_AND_RIDE at index 4 and never the untyped PARKANDRIDE constant at 14, whose slot is null.

Some worked examples. getModeFromType("PARK|42") returns ADDRESS, which is 2, today, and PARKS, which is 5, after the change. getModeFromType("PARKANDRIDE") moves from 2 to 4. getModeFromType("EXTERNALLOCATION|abc") moves from 2 to 8. getModeFromType("STOPAREA|123") stays 1, and getModeFromType("ADDRESS") stays 2. getModeFromType("SOMETHING") stays 2, and getModeFromType("") stays 2.

For toNewPoi, the type now comes from the Place if it has one, otherwise from the mode, and only then falls back to "ADDRESS". Take a POI of mode BIKES whose Place has a null type and id "7". Today that gives Poi type "ADDRESS" and id "7". Afterwards it gives type "BIKESHARINGSTATION" and id "7". I deliberately leave the id rule alone: the id is still prefixed only when the Place has its own type. Prefixing with a type inferred from the mode would change identifiers that the server or stored favourites probably rely on, and that goes beyond filling in a missing type. A Place that already has type "PARK" and id "42" still yields "PARK|42" with type "PARK". A HEADER or COMPANY POI with no Place type still yields "ADDRESS", because their table slot is null.

Nothing here touches parcelling, equals or hashCode, and all constructors keep their current behaviour. The Parcel order stays idDatabase, mode, data, headerName, isHistory, so subclasses that append to it are unaffected. setPlaceType keeps its signature, and getModeFromType keeps its signature and its fallback to ADDRESS. Both comments are rewritten so they describe the table-driven behaviour, and the toNewPoi comment now says where a missing type comes from. The mode-to-type lookup is public inside POIMode because callers that build type strings by hand can use it instead of repeating literals.

A test should check that every mode from 0 to 16 round-trips: wherever the forward lookup gives a non-null string other than "ADDRESS", the reverse lookup must return that same mode. It should check that "ADDRESS" maps back to ADDRESS and never to MY_POSITION, and that "PARKANDRIDE" and "PARKANDRIDE|5" both give PARK_AND_RIDE, never PARKS. It should check that "STOPAREA" and "STOPAREAX" still give STOP_AREA, and that null, the empty string and an unknown string give ADDRESS. The forward lookup should return null for -1 and 17. For setPlaceType, a COMPANY POI must keep its existing Place type, and every other mode must receive the same string the old switch wrote. For toNewPoi, one case should use a typed Place, to check that the id prefix is unchanged, and one should use an untyped Place with a typed mode, to check that the type comes from the mode while the id stays bare.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.calberio.log.Timber;
 import com.calberio.maps.model.LatLng;
 import com.calberio.model.core.data.place.Poi;
 import com.calberio.model.core.data.transport.Modes;
@@ -52,21 +51,61 @@
 		public static final int STOPPLACE = 16;
 		
 		/**
-		 * Only a "STOPAREA" prefix yields STOP_AREA, for example "STOPAREA|123" gives 1; an empty
-		 * type, "ADDRESS" and anything else all map to ADDRESS.
+		 * Place type string for each mode, indexed by mode value; null where no type is written.
+		 */
+		private static final String[] TYPES = {
+			null, // HEADER
+			"STOPAREA", // STOP_AREA
+			"ADDRESS", // ADDRESS
+			"BIKESHARINGSTATION", // BIKES
+			"PARKANDRIDE", // PARK_AND_RIDE
+			"PARK", // PARKS
+			"CARSHARINGSTATION", // CAR_SHARING
+			"FLIGHT", // FLIGHT
+			"EXTERNALLOCATION", // EXT
+			"RIDESHARINGPARK", // RIDE_SHARING_PARK
+			"EVENT", // EVENT
+			null, // COMPANY
+			"ADDRESS", // MY_POSITION
+			null, // UNKNOWN
+			null, // PARKANDRIDE
+			null, // STOPAREA
+			null // STOPPLACE
+		};
+
+		/**
+		 * Type string a Place of the given mode carries, for example BIKES gives
+		 * "BIKESHARINGSTATION" and MY_POSITION gives "ADDRESS"; HEADER, COMPANY, UNKNOWN,
+		 * PARKANDRIDE, STOPAREA, STOPPLACE and values outside 0 to 16 give null.
+		 */
+		public static String getTypeFromMode(int mode) {
+			if(mode < 0 || mode >= TYPES.length) {
+				return null;
+			}
+			return TYPES[mode];
+		}
+
+		/**
+		 * Inverse of getTypeFromMode. A "STOPAREA" prefix still yields STOP_AREA; otherwise the
+		 * part before any "|" is matched exactly against the mode types, so "PARK|42" gives PARKS
+		 * and "PARKANDRIDE" gives PARK_AND_RIDE. "ADDRESS" gives ADDRESS, never MY_POSITION, and
+		 * an empty or unrecognised type maps to ADDRESS.
 		 */
 		public static int getModeFromType(String type) {
 			if(StringTools.isEmpty(type)) {
 				return ADDRESS;
 			}
-			//noinspection IfCanBeSwitch
-			if(type.equals("ADDRESS")) {
-				return ADDRESS;
-			} else if(type.startsWith("STOPAREA")) {
+			if(type.startsWith("STOPAREA")) {
 				return STOP_AREA;
-			} else {
-				return ADDRESS;
 			}
+			int separator = type.indexOf('|');
+			String prefix = separator >= 0 ? type.substring(0, separator) : type;
+			for(int mode = 0; mode < TYPES.length; mode++) {
+				if(prefix.equals(TYPES[mode])) {
+					return mode;
+				}
+			}
+			return ADDRESS;
 		}
 		
 		public static int getLength() {
@@ -81,63 +120,19 @@
 	}
 	
 	/**
-	 * Writes the type string matching the element's mode into its Place, for example BIKES becomes
-	 * "BIKESHARINGSTATION" and MY_POSITION is stored as "ADDRESS". Modes without a case, such as
-	 * HEADER, COMPANY and UNKNOWN, leave the type unchanged, and a null element or Place is
-	 * ignored.
+	 * Writes the type string matching the element's mode, as given by POIMode.getTypeFromMode,
+	 * into its Place, for example BIKES becomes "BIKESHARINGSTATION" and MY_POSITION is stored as
+	 * "ADDRESS". Modes without a type, such as HEADER, COMPANY and UNKNOWN, leave the type
+	 * unchanged, and a null element or Place is ignored.
 	 */
 	public static void setPlaceType(POI element) {
         if(element == null || element.getData() == null) return;
 
 		@POIMode.POIModeI int mode = element.getMode();
 
-		switch(mode) {
-
-			case POIMode.STOP_AREA: {
-				element.getData().setType("STOPAREA");
-				break;
-			}
-			case POIMode.ADDRESS:
-			case POIMode.MY_POSITION: {
-				element.getData().setType("ADDRESS");
-				break;
-			}
-			case POIMode.BIKES: {
-				element.getData().setType("BIKESHARINGSTATION");
-				break;
-			}
-			case POIMode.PARK_AND_RIDE: {
-				if(element.getData() == null) {
-					Timber.w(new Exception("ParkAndRide null " + element));
-				} else {
-					element.getData().setType("PARKANDRIDE");
-				}
-				break;
-			}
-			case POIMode.PARKS: {
-				element.getData().setType("PARK");
-				break;
-			}
-			case POIMode.CAR_SHARING: {
-				element.getData().setType("CARSHARINGSTATION");
-				break;
-			}
-			case POIMode.FLIGHT: {
-				element.getData().setType("FLIGHT");
-				break;
-			}
-			case POIMode.EXT: {
-				element.getData().setType("EXTERNALLOCATION");
-				break;
-			}
-			case POIMode.RIDE_SHARING_PARK: {
-				element.getData().setType("RIDESHARINGPARK");
-				break;
-			}
-			case POIMode.EVENT: {
-				element.getData().setType("EVENT");
-				break;
-			}
+		String type = POIMode.getTypeFromMode(mode);
+		if(type != null) {
+			element.getData().setType(type);
 		}
 	}
 
@@ -176,12 +171,19 @@
 	}
 
 	/**
-	 * A null type becomes "ADDRESS" in the result, but the id is prefixed only when the Place has
-	 * its own type and the id neither contains "|" nor starts with that type; for example type
-	 * "PARK" and id "42" give "PARK|42". Requires data to be non-null.
+	 * When the Place has no type, the result takes the type of the POI's mode, and "ADDRESS" for
+	 * modes without one; the id is prefixed only when the Place has its own type and the id
+	 * neither contains "|" nor starts with that type; for example type "PARK" and id "42" give
+	 * "PARK|42". Requires data to be non-null.
 	 */
 	public Poi toNewPoi() {
-		String type = data.getType() == null ? "ADDRESS" : data.getType();
+		String type = data.getType();
+		if(type == null) {
+			type = POIMode.getTypeFromMode(mode);
+		}
+		if(type == null) {
+			type = "ADDRESS";
+		}
 		String id = data.getId();
 		if(id != null && data.getType() != null){
 			if(!id.contains("|") && !id.startsWith(data.getType())){
